A failed login request currently reaches subscribers of LoginController as an error that ends their subscription, so anyone who wants to keep following the flow has to subscribe again after each failure. The error also does not say which request failed, and the state it has to be read against may have moved on by then. Please offer one additional subscription that lasts through failures, delivers the state changes and the failures in order, and says for each failure whether the number check or the authorization failed. Existing state subscribers must keep getting exactly what they get today.

LoginController has one channel to the outside, and it carries two different kinds of news. State changes go out through onNext in notifyNewValue, and failures go out through onError in notifyError. In RxJava an onError is terminal, so the first failed request finishes every subscription. The comment in notifyError says as much: onError disposes the emitter, which removes it from the list. For a login flow that is awkward, because a failed check or a rejected authorization is an ordinary step after which the user simply tries again.

The second gap is that the error arrives bare. Both authorize and canLogin hand only a Throwable to notifyError, and the comment in canLogin explains the convention: the state is reset to ENTERING_LOGIN before the error goes out, so subscribers infer the failed request from the state they read. The failure handler in authorize does not touch the state, so a failed authorization normally leaves something else to be read.

That inference breaks when something else moves the state in the meantime. LoginActivity sets the state to ENTERING_LOGIN from a cancel listener, and it also tests for ENTERING_LOGIN together with a not-found error. If the state is put back while an authorization request is still in flight and that request then fails, a subscriber reads ENTERING_LOGIN, exactly as it would after a failed number check. The controller knows which request failed at the moment it calls notifyError, so it should pass that on instead of leaving it to be guessed.

Changing stateObservable so that it no longer terminates would be the shortest route, but it would take the error callback away from code that relies on it today. A separate stream carrying only failures would leave the state half of the problem unsolved, since the state subscription would still end and the consumer would have to merge two sources and worry about their order. I therefore add a second observable, eventObservable, which carries both kinds of news as values of a small sealed class, Event. StateEntered holds a state, and Failed holds the step and the error. A when over Event then covers everything a consumer has to handle.

The new observable follows the registration pattern of the existing one. Each subscription adds its own emitter to a list, the cancellable removes it, and the current state is sent at once. I keep a separate list because the element type differs and because notifyError must never call onError on these emitters. The step is typed as State, since CHECK_CAN_LOGIN and AUTHORIZATION already name the two requests and a further enum would only duplicate them.

Take a number check that fails while the controller is in CHECK_CAN_LOGIN. Under the present lines a state subscriber receives ENTERING_LOGIN and then onError, and its subscription is over. Under the new lines that subscriber still gets precisely this, while an event subscriber receives StateEntered(ENTERING_LOGIN), then Failed(CHECK_CAN_LOGIN, error), and stays registered. When canLogin is called again, it receives StateEntered(CHECK_CAN_LOGIN) without doing anything.

Now take two authorization attempts in a row that both fail while the state remains AUTHORIZATION. Today the first failure ends the state subscription, and the second one reaches only those who have subscribed again. An event subscriber gets Failed(AUTHORIZATION, error) twice. It does not get another StateEntered in between, because setting the state notifies only on an actual change, and I leave that rule alone.

Order needs a decision, because a state subscriber may set the state from inside its own callback. If events went out after the state emitters, such a nested change would reach event subscribers before the change that caused it, and the last event they saw would be out of date. Sending the event first avoids this in both notifyNewValue and notifyError. The cost is that an event subscriber that sets the state synchronously can cause the same inversion for state subscribers, but that can only happen once somebody uses the new stream. With no event subscribers, the loop over the new list does nothing.

The new loop runs over a copy of the list, as the one in notifyError does, because a consumer may well dispose itself on StateEntered(AUTHORIZED), and removing an emitter during live iteration would throw. An emitter disposed midway through the loop ignores the later onNext. Requests abandoned through cancelAll probably surface as errors as well, in which case they appear as Failed events just as they reach state subscribers now. I do not filter them here.

A test should pin down that an event subscription survives a failure of each request and still receives the next state, that step is right for both requests, and that step remains AUTHORIZATION even if the state was set to ENTERING_LOGIN before the error arrived. It should also confirm that a stateObservable subscriber still gets onError. The header comment says that failures end subscriptions, which is now true only of stateObservable, so it needs rewording.

@@ -2,8 +2,9 @@
  * Holds the login flow's state and credentials and pushes each state change to every active
  * subscriber. Setting state notifies only on an actual change, and changing the login cancels
  * pending requests and returns to number entry. canLogin and authorize run server calls off the
- * main thread and move the state on the main thread. Failures reach subscribers as errors, which
- * end their subscriptions.
+ * main thread and move the state on the main thread. Failures reach stateObservable subscribers as
+ * errors, which end their subscriptions; eventObservable subscribers get them as ordinary events
+ * that name the failed step, and stay subscribed.
  */
 package com.melmetia.alpha.activity
 
@@ -40,6 +41,23 @@
         emitter.onNext(state)
     }
 
+    private val eventEmittersList: MutableList<ObservableEmitter<Event>> = mutableListOf()
+
+    /**
+     * Delivers the same state changes as stateObservable, and failures as events in between.
+     * A failure does not end the subscription, so one subscription can follow the whole login,
+     * however many attempts it takes. The current state is sent at once on subscribing.
+     */
+    val eventObservable: Observable<Event> = Observable.create<Event> { emitter ->
+        eventEmittersList.add(emitter)
+
+        emitter.setCancellable {
+            eventEmittersList.remove(emitter)
+        }
+
+        emitter.onNext(Event.StateEntered(state))
+    }
+
     var login: String = ""
         set(string: String) {
             // A text change that leaves the login the same does nothing; any real change abandons
@@ -55,12 +73,23 @@
     var password: String = ""
 
     private fun notifyNewValue(newState: State) {
+        // Events go first: a state subscriber may set the state again from its callback, and the
+        // events must still come in the order of the changes
+        notifyEvent(Event.StateEntered(newState))
         for (emitter in emittersList) {
             emitter.onNext(newState)
         }
     }
 
-    private fun notifyError(error: Throwable) {
+    private fun notifyEvent(event: Event) {
+        // Iterate over a copy: a subscriber may dispose itself while handling the event
+        for (emitter in eventEmittersList.toList()) {
+            emitter.onNext(event)
+        }
+    }
+
+    private fun notifyError(step: State, error: Throwable) {
+        notifyEvent(Event.Failed(step, error))
         // Iterate over a copy: onError disposes the emitter, which removes it from the list
         for (emitter in emittersList.toList()) {
             emitter.onError(error)
@@ -76,7 +105,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { state = State.AUTHORIZED },
-                { error -> notifyError(error) })
+                { error -> notifyError(State.AUTHORIZATION, error) })
     }
 
     enum class State(val isTransferState: Boolean) {
@@ -85,6 +114,18 @@
         SEND_SMS(true),
         AUTHORIZATION(true),
         AUTHORIZED(true),
+    }
+
+    /** What eventObservable delivers. */
+    sealed class Event {
+        /** The controller is now in [state]. */
+        data class StateEntered(val state: State) : Event()
+
+        /**
+         * The request made in [step] failed: CHECK_CAN_LOGIN for the number check, AUTHORIZATION
+         * for the authorization. The controller's own state may already be a different one.
+         */
+        data class Failed(val step: State, val error: Throwable) : Event()
     }
 
     fun canLogin() {
@@ -98,7 +139,7 @@
                     // The state is reset before the error goes out, so subscribers can tell a
                     // failed check from a failed authorization by the state they read.
                     state = State.ENTERING_LOGIN
-                    notifyError(it)
+                    notifyError(State.CHECK_CAN_LOGIN, it)
                 })
     }
 }
